The city list already groups rows by the first character of each sort key and draws a letter header above each group. The ListView itself, though, gets no access to those groups. With fast scroll on, the thumb shows no letter, and a side letter bar has no way to ask where a letter's group starts. The adapter should expose its letter groups through the platform's standard section index. That index must always agree with the headers, including after the city list is filtered and the adapter is told that its data changed.

Today the adapter works out grouping one row at a time inside getView. For each row it takes `city.getSortKey().charAt(0)+""`. It compares that letter with the previous city's to decide whether the header layout is GONE or VISIBLE, and with the next city's to decide on the bottom divider. The header comment says the same: the previous city decides the header and the next decides the bottom divider. Nothing ever gathers these groups into a whole. The adapter extends BaseAdapter and nothing more, so a ListView cannot ask which letter a scroll position belongs to or where a letter starts. That is the gap. The list looks indexed but cannot be navigated by index.

Android already defines the contract for this, SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. The ListView's fast scroller probably checks whether its adapter implements that interface and, if so, shows the section's toString as the overlay while dragging. A letter bar in the activity can use getPositionForSection and then setSelection. So the right step is to make this adapter implement SectionIndexer rather than add some custom lookup that only one screen would know about. The adapter is built in two places, once over `provinces` and once over `filteredProvinces`, so both lists gain the index with no change at the call sites.

The sections have to be the same groups the headers show, or the overlay letter would disagree with the header on screen. I therefore compute them with exactly the rule getView uses. I walk the list in order, take `getSortKey().charAt(0)+""` for each city, and start a new group whenever that letter differs from the previous city's letter. I record two things: the group letters as a `String[] sections` and the adapter position where each group starts as `int[] sectionStarts`. Returning `sections` from getSections as an Object[] works through array covariance. Strings also give the fast scroller the right overlay text with no extra wrapper type.

As an example, take the sort keys from the existing comments: "baoding", "beijing", "chengdu". Today getView shows headers on rows 0 and 2 and hides the one on row 1, and the adapter answers no index questions at all. With the new code, sections is ["b", "c"] and sectionStarts is [0, 2]. getPositionForSection(1) gives 2, the "chengdu" row, which is the row that shows the "c" header. getSectionForPosition(1) gives 0 because row 1 lies in the "b" group. getSectionForPosition(2) gives 1.

I precompute the index instead of scanning on every call because the fast scroller calls getSectionForPosition as it scrolls, and a scan from the top each time would be wasteful on a long city list. The cost is that the arrays must be rebuilt when the list changes. The adapter holds the caller's ArrayList by reference, and `filteredProvinces` is probably refilled in place before notifyDataSetChanged is called. So I build the index once in the constructor and override notifyDataSetChanged to rebuild it before calling super. Rebuilding first matters: super notifies the observers, which redraw and may ask for sections right away, and they must see the new arrays. I do not rebuild in notifyDataSetInvalidated. Invalidation means the data is no longer valid, and nothing should be queried then.

A simpler design would compute sections lazily in getSections and cache them. But it would still need a hook to know when to drop the cache, and that hook is notifyDataSetChanged. Doing the work right there is simpler. Deriving the sections inside getView as rows bind would not work either, because the index must cover rows that have not been drawn yet.

Out-of-range input needs care. The interface contract does not promise a valid index. getPositionForSection clamps a negative index to the first group and an index past the end to the last group. On an empty list it returns 0, the only sensible position. getSectionForPosition scans sectionStarts from the end and returns the last group whose start is at or before the position. The loop stops before index 0 and then falls through to return 0, so a position before the first start and the empty list both give 0 without a special case. A position past the last row lands in the last group, which matches where the scroller would be.

The header comment already notes that the list must be sorted for groups to be contiguous. If it is not, for example "beijing", "chengdu", "baoding", the index is ["b", "c", "b"] with starts [0, 1, 2]. That repeats "b" exactly as the headers do, because "baoding" follows "chengdu" and gets its own header. I keep that behaviour on purpose. Merging the two "b" groups would make the index disagree with what is drawn, and sorting is the caller's job, as the comment already says.

One behaviour a caller could notice is that the constructor now walks the list and reads charAt(0) on every sort key. An empty sort key therefore fails when the adapter is built or notified rather than later when that row binds. The header comment already makes a non-empty key a requirement, so this only moves an existing failure earlier. I will mention the index and its rebuild rule in the header comment so the requirement's reach is clear. getView itself stays as it is, and so do getItem, getCity, getCount and getItemId. The instantiation lines in the activity still compile and still get the same rows.

The change needs the SectionIndexer import and the `implements` clause on the class declaration. It also needs the two array fields, the buildSections call in the constructor, the notifyDataSetChanged override, the three interface methods and the private builder. The builder collects into ArrayList, which the file already imports, and copies the starts into an int array so lookups avoid unboxing. The fields are assigned in the constructor before the adapter can be handed to a ListView, so getSections never returns null.

Turning fast scroll on for the list or adding a letter bar belongs in the activity, not here. The adapter only has to answer correctly. If the ListView has header views, the fast scroller probably adds their count itself. The positions here are adapter positions, the same numbers getView receives.

A test should pin down several cases. It should check the three-city example above for all three methods and the clamping at both ends for section indexes. The empty list should return an empty sections array and 0 from both lookups. An unsorted list should produce the repeated "b" group. After the backing list is cleared and refilled with, say, "chengdu" and "dalian", calling notifyDataSetChanged should make getSections return ["c", "d"]. For every position, a header should be visible exactly when getPositionForSection(getSectionForPosition(position)) equals that position, which ties the index to the drawn headers.

@@ -5,6 +5,9 @@
  * shows its bottom divider. Rows are recycled with their child views cached in a CityViewHolder,
  * so every visibility is set explicitly on each bind. The list must be sorted by sort key for
  * groups to be contiguous, and every sort key must be non-empty because charAt(0) is read.
+ * The same groups are exposed through SectionIndexer so fast scroll and a letter bar agree with
+ * the headers. The index is built in the constructor and rebuilt by notifyDataSetChanged, so the
+ * caller must call it after changing the list.
  */
 package com.cyvotia.android.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cyvotia.android.R;
@@ -24,12 +28,16 @@
 /**
  * 城区列表适配器
  */
-public class CityModelAdapter extends BaseAdapter {
+public class CityModelAdapter extends BaseAdapter implements SectionIndexer {
 	private static final String TAG = CityModelAdapter.class.getSimpleName();
 
 	private Context context;
 	private ArrayList<City> cities;
 	private LayoutInflater inflater;
+	// One letter per group, in list order.
+	private String[] sections;
+	// Position of the first city of each group, parallel to sections.
+	private int[] sectionStarts;
 
 	/**
 	 * Returns the same City that getCity does, typed as Object for the AdapterView API.
@@ -43,6 +51,7 @@
 		this.context = context;
 		this.cities = cities;
 		inflater=LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -57,6 +66,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Rebuilds the letter groups before the views refresh, so the index always matches the rows
+	 * the list is about to draw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the first city in the given group. Indexes outside the range are
+	 * clamped to the first or last group, and an empty list gives 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionStarts.length) {
+			sectionIndex = sectionStarts.length - 1;
+		}
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Returns the group containing the given position, that is the last group starting at or
+	 * before it. Positions before the first city and an empty list give 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		for (int i = sectionStarts.length - 1; i > 0; i--) {
+			if (sectionStarts[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Groups the cities exactly as getView groups headers: a new group starts wherever the first
+	 * character of the sort key differs from the previous city's.
+	 */
+	private void buildSections() {
+		ArrayList<String> letters = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String firstWordLast = null;
+		for (int i = 0; i < cities.size(); i++) {
+			String firstWord = cities.get(i).getSortKey().charAt(0)+"";
+			if (!firstWord.equals(firstWordLast)) {
+				letters.add(firstWord);
+				starts.add(i);
+			}
+			firstWordLast = firstWord;
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	@Override
